On the year comparison screen, the Y axis maximum of both bar charts can end up almost level with the tallest bar. With a largest subsidy of 3950 the axis stops at 4000, so the amount drawn above that bar has no room and runs out of the plot area towards the legend. The tallest bar should always have clear space above it for its amount, in both charts. Amounts that already have enough space should keep today's axis maximum. Amounts of two billion or more, which currently crash the screen, should also get a valid axis.

The Y axis maximum of each chart comes from calcMagnitudeCeiling, which gets the largest subsidy of that chart. It works on the decimal string: the leading digit goes up by one and every other digit becomes a zero. The result is always above the input, but nothing controls by how much. The gap can be a full unit of the leading digit, or it can be as small as 1.

That small gap is the problem. BarChart draws an entry's value above its bar by default, and this screen probably keeps it that way, since the amounts are what the user wants to read. For 3950 the present code returns 4000, so the bar fills 98.75 percent of the axis and its text starts roughly where the plot area ends. For 3999 the gap is 1 out of 4000. The text then probably lands in the space meant for the legend, and it gets worse the closer the amount is to the next round number.

The string approach has a second weakness in the same place. The digits are put back together with Integer.parseInt, so the ceiling has to fit in an Int even when the input does. For 2000000000 the text becomes 3000000000, which is above the Int limit of 2147483647, and parseInt throws a NumberFormatException. This matters more once I ask for extra room: 1950000000 gives 2000000000 today, but with room added it needs 3000000000. So the result has to be a Long, and computing it with arithmetic is simpler than repairing the string.

The rule I want keeps the current rounding as its first step. I find the step, meaning the power of ten of the leading digit, and take the leading digit plus one times that step. If the space left above the value is less than a tenth of the value, I add one more step. A tenth is a sensible threshold because the chart library itself leaves ten percent at the top when no maximum is set. One extra step is always enough: the value is below ten steps, so a tenth of it is below one step, and after the addition the gap is larger than one step.

With 3450 the step is 1000 and the first ceiling is 4000. The gap of 550 is more than a tenth of 3450, so the result stays 4000, as it is now. With 3950 the gap is only 50, so the new result is 5000 instead of 4000. With 9500 the current result of 10000 leaves 500, and the new result is 11000. Zero still gives 2, which keeps an axis without amounts usable.

I considered dropping the explicit maximum and letting the library add its own space. That would change the axis for every amount, including those that look fine today, and it would give up the round limit. Adding a flat percentage to the ceiling has the same drawback. The price of my rule is that low leading digits jump noticeably: 1950 moves from 2000 to 3000, so its bar takes up 65 percent of the height. I accept that, because the limit stays round and the amount stays readable.

The signature becomes non-null on both sides. The current body accepts a null but then casts it to Int, which throws, so the nullable type promises nothing useful. Both call sites can set the maximum directly without the let. The input should never be negative, because the maxima probably start at zero, and I state that expectation in the comment. The discarded calls to calcLeadingDigitBound have no bearing on the limit, so I leave them alone.

A test should check the axis maximum on both charts: 0 gives 2, 3450 gives 4000, 3950 gives 5000, 9500 gives 11000 and 2000000000 gives 3000000000 without an exception. The threshold deserves a pair as well: 1818 leaves 182 and stays at 2000, while 1819 leaves 181 and moves to 3000. Whether a tenth is enough for the text also depends on the height of the charts in the layout, so that still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * reads the SubsidyBean from the intent, fills three text views, observes the view model's
  * yearCompares and asks it to load by the bean's id. Each list the view model emits goes to
  * createCharts, which builds the bars and sets the axis ranges. The Y maximum comes from
- * calcMagnitudeCeiling, which rounds the largest value up on its leading digit.
+ * calcMagnitudeCeiling, which rounds the largest value up on its leading digit and goes one step
+ * further when the tallest bar would leave too little room for the value drawn above it.
  */
 package com.quavibex.user.tools
 
@@ -265,7 +266,9 @@
         leftAxis.setLabelCount(6, false)
         leftAxis.setAxisMinimum(0f)
         calcLeadingDigitBound(maxState)
-        calcMagnitudeCeiling(maxState)?.let { leftAxis.setAxisMaximum(it.toFloat()) }
+        // A largest value of 3950 would almost touch 4000, so the maximum becomes 5000 and the
+        // value drawn above the bar stays inside the plot area.
+        leftAxis.setAxisMaximum(calcMagnitudeCeiling(maxState).toFloat())
         var set1: BarDataSet? = null
         // On the first result the chart has no data, so a new data set is built and styled. On
         // later results the existing first data set receives the new entries, and both BarData and
@@ -318,7 +321,7 @@
         leftAxis2.setLabelCount(6, false)
         leftAxis2.setAxisMinimum(0f)
         calcLeadingDigitBound(maxProvince)
-        calcMagnitudeCeiling(maxProvince)?.let { leftAxis2.setAxisMaximum(it.toFloat()) }
+        leftAxis2.setAxisMaximum(calcMagnitudeCeiling(maxProvince).toFloat())
         var set2: BarDataSet? = null
         // Same first-build or update split as the central chart. Only the first data set is
         // replaced on later results.
@@ -354,28 +357,27 @@
 
     /**
      * 首位数字加1, 其余位补0, 作为Y轴上限; 为0时返回2
-     */
-    private fun calcMagnitudeCeiling(number: Int?): Int? {
-        var ceiling: Int?
-        ceiling = if (number == null || number != 0) {
-            // Works on the decimal string. For 3450, '3' becomes '4' and the three remaining
-            // digits become zeros, giving 4000. A leading 9 becomes '10', so 9500 gives 10000 and
-            // the ceiling gains a digit.
-            val targetNumString = (number as Int).toString()
-            val newNum = StringBuffer()
-            val len = targetNumString.length
-            for (i in 0 until len) {
-                if (i == 0) {
-                    newNum.append((Integer.parseInt("" + targetNumString.get(0)) + 1).toString())
-                } else {
-                    newNum.append("0")
-                }
-            }
-            Integer.parseInt(newNum.toString())
+     * 上方空间不足数值的十分之一时, 首位再加1, 给柱体上方的值留出位置
+     */
+    private fun calcMagnitudeCeiling(number: Int): Long {
+        if (number == 0) {
+            return 2
+        }
+        // number is expected to be non-negative. step is the power of ten of its leading digit,
+        // 1000 for 3450. It is a Long because the ceiling of a large Int may not fit in an Int.
+        var step = 1L
+        while (number / step >= 10) {
+            step *= 10
+        }
+        // 3450 gives 4000, and 9500 gives 10000 before the headroom check.
+        val ceiling = (number / step + 1) * step
+        // One extra step is always enough, since a tenth of number is less than one step.
+        val headroom = ceiling - number
+        return if (headroom * 10 < number) {
+            ceiling + step
         } else {
-            2
-        }
-        return ceiling
+            ceiling
+        }
     }
 
     // 首位数字加1; 为0时返回2
